The throw delay on the tier-three SplashShoot is checked in the wrong place and against the wrong tick. It is checked before the load branch, so a player cannot load a potion for a second after a throw. It trusts only the stack in hand, so a copy that was dropped and picked back up can fire at once. A stored tick later than the world clock refuses every use, loading included, until the world catches up. The delay should limit throws only, count the player's latest throw from any copy, and never lock the item.

Right now `m_7203_` reads `LastUseTime` from the stack's tag and the current world tick, then returns a fail result whenever `currentTime - lastUseTime < DELAY_TICKS`. Only after that does it split into the sneak branch, which loads the off-hand potion, and the other branch, which throws. Because the check sits above the split, it governs both actions. Only throwing ever writes the tick, and the comment in the load branch says adding leaves it alone so potions can be loaded back to back. So the delay is meant to limit throws. Gating the reload is a side effect of where the check happens to sit.

Concrete case: a throw at tick 500, then at tick 505 the player sneaks with a splash potion in the off hand. Today 505 − 500 = 5 is below 20, so the use fails and the potion stays in the off hand. Reloading right after firing is exactly when a player wants it, and the only reason it fails is the check's position. I move the check into the throw branch, ahead of the capacity read, so a throw is refused in the same cases as today and the load branch never consults the tick.

The second weakness is how copies are handled. After a throw, `applyCooldownToAllInstances` stamps `currentTime` on every stack of this class in `f_35974_` and `f_35976_`. The class comment says that is so copies cannot be fired in turn. It only reaches stacks in those lists at that moment, though. Say copy B is dropped, A is thrown at tick 500, and B is picked up at 505. B still carries its old tick, or none, and today the check reads only B's own tag. With B at 200, 505 − 200 = 305, so B throws straight away. The copy-over cannot close this gap because B was not there to receive it.

I could stamp copies when they are picked up, but this item has no hook for that. The use path is the one place that runs every time. So the check asks for the newest throw tick found on any stack of this class in the same two lists the copy-over already walks, not just the stack in hand. The used stack always sits in one of those lists, since the main hand is a slot of `f_35974_` and the off hand is `f_35976_`, so it is covered. In the example the newest tick is max(500, 200) = 500, which leaves 15 ticks, so B is refused. At tick 520 nothing is left and B throws. I keep `applyCooldownToAllInstances` exactly as it is. It still keeps the copies' tags consistent, so a copy dropped afterwards carries the right tick, and the scan only adds a check.

A vanilla-style per-player cooldown is another option the platform offers. It would change where the tick lives and would be lost on relog. The tag key is stored data that existing items already carry, so I keep `LastUseTime` as the single record and read it more carefully.

The third weakness is a tick in the future. `currentTime - lastUseTime` goes negative whenever the stored tick is ahead of the world's game time. That can happen to an item brought in from a world with a longer history, or given with copied tag data. A negative value is always below 20, and the check sits before both branches. So today such an item can neither throw nor load until the world clock passes the stored tick. With a stored 90000 and a world at tick 1000, the item is dead for just over 89000 ticks. A throw in this world can never leave a future tick, so I treat one as no throw on record and remove it from the tag. That also clears it from any copy the scan reads. After that the item behaves like a fresh one.

Missing keys get the same care. A stack that was never thrown has no `LastUseTime`. `m_128454_` then reads 0, so in a world younger than 20 ticks even a brand-new item is refused today. I check with `m_128441_` whether the key exists, and a stack without it counts as never thrown. I also need a value that means "nothing on record" and cannot be confused with a real tick 0, which a throw in the first tick would legitimately store. Game time does not go below zero, so -1 serves. I name it as a constant next to `DELAY_TICKS` so the sentinel is not a bare number in two helpers.

I split the logic into two private static helpers. One reads a single stack: it returns the sentinel for anything not of this class, for a missing key, or for a future tick (after removing it), and the stored tick otherwise. The other takes the largest result across the two inventory lists and turns it into ticks still to wait. That is 0 when nothing is on record or at least `DELAY_TICKS` have passed, and `DELAY_TICKS − elapsed` otherwise. The throw branch refuses with the same `m_19100_` fail result as before whenever the remaining wait is above zero. The `instanceof SplashShootItemTierThree` test matches the one in `applyCooldownToAllInstances`, so the other tiers' ticks never count here.

The boundary stays where it is. With a last throw at 500, a use at 519 leaves 1 tick and is refused, and at 520 it leaves 0 and goes ahead. That matches `currentTime - lastUseTime < DELAY_TICKS` today. I move the worked example in the comment into the throw branch with the new wording. The header comment also needs fixing: it says every use is checked against the tick, and that will be false. It should say only throws wait, the check uses the newest tick across those inventory lists, and a future tick is discarded. The load-branch comment gets the same fix.

A few results change for callers. Sneaking with a potion during the delay now loads it. Sneaking with an unusable off-hand item during the delay now falls through to `super.m_7203_`, the way it already does outside the delay, not to a fail. A stack with a future tick loses that key on its next throw attempt. A throw attempt with `Capacity` at 0 during the delay still fails, because the delay check comes before the capacity read, as it does now. The registration simply constructs the item with default properties, so nothing there changes. The stored tag layout keeps the same three keys.

Scanning runs on both sides, like the rest of the method. The tag it may remove on the client is overwritten by the server's copy at the next sync. The scan calls `m_41784_` only on stacks of this class, which `applyCooldownToAllInstances` already does to the same stacks after every throw. The inventory walk is a few dozen slots per use, so cost is no concern.

A test should pin down four cases. Loading succeeds at tick 505 after a throw at 500. A copy carrying tick 200, used at 505 while another copy has 500, is refused, and succeeds at 520. A stack with a stored tick ahead of the world time throws at once and no longer has `LastUseTime` before the new throw is written. A fresh stack throws at tick 10 of a new world.

@@ -3,9 +3,11 @@
  * entities, with a 20-tick gap. In the add branch, a use serializes the off-hand stack into the
  * item's tag under the next index and takes one from the off-hand. Otherwise, a use removes the
  * highest-indexed entry and launches it. The item's tag carries the count, the stored stacks and
- * the last throw tick that every use is checked against. After each throw the tick is copied to
- * every stack of this class in two of the player's inventory lists, so copies cannot be fired in
- * turn to skip the delay.
+ * the last throw tick. Only throws wait for the gap; loading is never held back by it. After each
+ * throw the tick is copied to every stack of this class in two of the player's inventory lists,
+ * and a throw is checked against the newest tick found on any stack in those lists, so copies
+ * cannot be fired in turn to skip the delay, even one that was away when the tick was copied.
+ * A stored tick later than the world time is discarded rather than honoured.
  */
 package net.renritra.realmcoremod.item.custom;
 
@@ -36,6 +38,11 @@
     private static final String TAG_POTIONS = "StoredPotions";
     private static final String TAG_LAST_USE = "LastUseTime";
     private static final int DELAY_TICKS = 20;  // 1 segundo (20 ticks por segundo)
+    /**
+     * Stands for "no throw on record". Game time never goes below 0, so this cannot clash with a
+     * real tick, including a throw made at tick 0.
+     */
+    private static final long NO_THROW = -1L;
 
     public SplashShootItemTierThree(Properties properties) {
         super(properties.m_41487_(1)); // Asegúrate de que el ítem no se pueda apilar
@@ -46,19 +53,11 @@
         ItemStack splashShootStack = player.m_21120_(hand);
         ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
         CompoundTag tag = splashShootStack.m_41784_();
-        long lastUseTime = tag.m_128454_(TAG_LAST_USE);
         long currentTime = world.m_46467_();
 
-        // Verifica si ha pasado el tiempo de retraso
-        if (currentTime - lastUseTime < DELAY_TICKS) {
-            // Example: with the last throw at tick 500, a use at tick 519 gives 19, which is below
-            // 20, so it is refused. At tick 520 it goes ahead.
-            return InteractionResultHolder.m_19100_(splashShootStack);
-        }
-
         if (player.m_6144_()) { // Añadir poción a la SplashShoot
-            // Adding leaves the last-use tick alone, so several potions can be loaded back to
-            // back.
+            // Adding neither checks nor touches the last-use tick, so potions can be loaded back
+            // to back and straight after a throw.
             if (offhandStack.m_41720_() == Items.f_42736_ || offhandStack.m_41720_() == Items.f_42739_) {
                 int capacity = tag.m_128451_(TAG_CAPACITY);
                 // Capacity counts from 0, so indices 0 through 59 give 60 slots.
@@ -76,6 +75,13 @@
                 }
             }
         } else { // Lanzar poción desde la SplashShoot
+            // Verifica si ha pasado el tiempo de retraso, counting the newest throw of any copy.
+            // Example: with the last throw at tick 500, a use at tick 519 leaves 1 tick, so it is
+            // refused. At tick 520 nothing is left and it goes ahead.
+            if (remainingDelay(player, currentTime) > 0L) {
+                return InteractionResultHolder.m_19100_(splashShootStack);
+            }
+
             int capacity = tag.m_128451_(TAG_CAPACITY);
             if (capacity > 0) {
                 CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
@@ -116,6 +122,50 @@
         return super.m_7203_(world, player, hand);
     }
 
+    /**
+     * Returns the tick of the last throw recorded on this stack, or NO_THROW when the stack is not
+     * of this class or has no throw on record. A recorded tick later than the current world time
+     * cannot come from a throw in this world, so it is removed and ignored instead of refusing
+     * every throw until the world catches up.
+     */
+    private static long recordedThrowTime(ItemStack itemStack, long currentTime) {
+        if (!(itemStack.m_41720_() instanceof SplashShootItemTierThree)) {
+            return NO_THROW;
+        }
+        CompoundTag tag = itemStack.m_41784_();
+        if (!tag.m_128441_(TAG_LAST_USE)) {
+            return NO_THROW;
+        }
+        long lastUseTime = tag.m_128454_(TAG_LAST_USE);
+        if (lastUseTime > currentTime) {
+            tag.m_128473_(TAG_LAST_USE);
+            itemStack.m_41751_(tag);
+            return NO_THROW;
+        }
+        return lastUseTime;
+    }
+
+    /**
+     * Returns how many ticks are left before the player may throw again, or 0 when a throw may go
+     * ahead now. The newest throw recorded on any stack of this class in the same two inventory
+     * lists that the cooldown is copied to counts, so a copy that missed the last copy-over
+     * (dropped and picked back up, for instance) cannot throw early.
+     */
+    private static long remainingDelay(Player player, long currentTime) {
+        long latest = NO_THROW;
+        for (ItemStack itemStack : player.m_150109_().f_35974_) {
+            latest = Math.max(latest, recordedThrowTime(itemStack, currentTime));
+        }
+        for (ItemStack itemStack : player.m_150109_().f_35976_) {
+            latest = Math.max(latest, recordedThrowTime(itemStack, currentTime));
+        }
+        if (latest == NO_THROW) {
+            return 0L;
+        }
+        long elapsed = currentTime - latest;
+        return elapsed < DELAY_TICKS ? DELAY_TICKS - elapsed : 0L;
+    }
+
     private void applyCooldownToAllInstances(Player player, long currentTime) {
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
             // Matches only this class. The other tiers are separate Item subclasses, so their
